The withdrawal form accepts amounts with any number of decimal places, so "0.001" or "12.345" passes the amount check and is sent on for payout. Amounts with more than two decimal places should be refused with a clear message before the password dialog opens.

Today checkAmount only rejects four kinds of input: empty text, text that is not a positive number, amounts above the available balance, and any amount when the available amount is not a number. Nothing looks at precision. With canGetMoney "100", an input of "0.001" is non-empty, passes isDouble, has signum 1 and compares below 100, so checkAmount returns null. requestGetRealMoney then builds a GetRealMoneyPost with that amount and opens the password dialog. A sub-cent amount cannot be paid out exactly, and the backend will probably reject or round it. Either way the user only finds out after entering the trade password.

I want checkAmount to reject it instead, because checkAmount is the single place that judges the amount, and its error goes through the same showMessageDialog path as the other messages. Limiting input in the field itself might look tidier. But the only field API in use here is getInputText and validateInput, and a pasted value would still have to be checked anyway. To measure precision I take the scale after stripTrailingZeros, so "1.50" and "100.00" still count as having two digits or fewer and pass. "100" becomes 1E+2 with a negative scale, which also passes. The limit is a named constant next to the method, and the method's Chinese doc comment has to mention the new rule.

Ordering matters when an input fails more than one rule. I put the new check after the upper-bound check. Anything rejected today then keeps exactly the message it gets now. For example, "100.001" against "100" still gets "提现金额不能大于可提现金额". Only inputs that currently return null can see the new message. BigDecimal is built only after isDouble has accepted the text, so the new check cannot throw where the old code did not.

A test on checkAmount should cover three cases against canGetMoney "100". "0.001" gives null today and "提现金额最多保留两位小数" afterwards. "1.50" still gives null. "100.001" still gives the bound message. The posted amount text is unchanged, because only validation changes.

@@ -102,7 +102,13 @@
     }
 
     /**
-     * 检查提现金额: 不能为空, 要大于0且不超过可提现金额; 通过时返回null, 否则返回提示
+     * Most fractional digits accepted in a withdrawal amount. Trailing zeros do not count, so
+     * "1.50" passes while "0.001" does not.
+     */
+    static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 检查提现金额: 不能为空, 要大于0, 不超过可提现金额且最多两位小数; 通过时返回null, 否则返回提示
      */
     static String checkAmount(String amount, String canGetMoney) {
         if (TextUtils.isEmpty(amount)) {
@@ -119,6 +125,13 @@
         // fails isDouble also rejects the request with this message.
         if (!StringUtils.isDouble(canGetMoney) || new BigDecimal(amount).compareTo(new BigDecimal(canGetMoney)) > 0) {
             return "提现金额不能大于可提现金额";
+        }
+        // An amount with more than MAX_AMOUNT_SCALE fractional digits cannot be paid out exactly.
+        // Trailing zeros are stripped first, so "1.50" and "100.00" still pass. This runs after
+        // the upper-bound check, so an amount that is both too large and too precise keeps the
+        // earlier message.
+        if (new BigDecimal(amount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
         }
         return null;
     }
